An ADBanner cannot be loaded a second time reliably. The listener is shared across loads, so a late result from an earlier load is delivered to the newest caller. On the inflated-view route only the first loaded view is ever delivered, so a second load never produces a banner. On the SDK route the previous banner view is simply overwritten and keeps running. Each load should stand on its own. A new load should tear down the banner of the previous one; callers that keep the old banner on screen will see it go. Late results from a superseded load should reach that load's own listener as an error, not the new one's. Every load should be able to deliver its banner.

Today the class keeps one `bannerListener` field that `load` overwrites, and every callback path reads that field at the moment it fires. `AdListenerImpl` has no state of its own, the anonymous `bannerViewListener` and `unifiedBannerListener` are created once per ADBanner, and the ids reported to the base class through `a(...)` live in the shared fields `appId`, `posId` and `positionId`. Everything is built as if `load` is called once per object, yet nothing stops a second call, and the comment on the field already admits the consequence: results from an earlier load reach the newest listener.

The inflated-view route has a sharper problem. `bannerLoaded` is set to true after the first delivery in `loaded()` and never reset. A second `load` that takes this route inflates a fresh ADBannerView and installs the same `bannerViewListener`, but its `loaded()` sees `bannerLoaded` already true and hands nothing to the caller. The second listener simply never hears back, neither success nor error.

The SDK route leaks instead. When the single type-5 model arrives, `onAdLoaded` assigns a new `UnifiedBannerView` to `unifiedBannerView` without destroying the one already there. If a refresh interval was given, the old view keeps rotating and keeps firing exposure and click events into `unifiedBannerListener`. Those events then read the shared `posId`/`appId`, which now describe the new view, so the base class gets reports tagged with the wrong ids, and the new listener gets clicks from a banner it never received.

I want each load to be self-contained. The simplest reliable scheme is a serial number: `load` increments a counter, and the `AdListenerImpl` it creates keeps that number together with the listener passed to that call. A result is current only while its number equals the counter. I prefer this to clearing or swapping the shared listener field, because callbacks from the base class and from the views can arrive at any time after the call, and only something captured at creation time can say which load they belong to. I also drop the shared `bannerListener` field entirely; once every callback carries its own listener, keeping it would only invite the old mistake back.

For the same reason the two view listeners become small inner classes created per load. `BannerViewCallback` holds the listener and the ADBannerView it serves, plus its own `delivered` flag that takes over the role of `bannerLoaded`. Because a new load builds a new callback, the flag starts unset each time, and the at-most-once guarantee now holds per load instead of per object. It also measures the view it was built with rather than reading the `bannerView` field, so it can never measure and deliver a different view than the one that reported loaded. `GdtBannerListener` holds the listener and the three ids copied from the model; the bodies of its methods stay the same as the anonymous listener's, down to the log tags, the event codes 1, 4, 6, 8 and 9 passed to `a(...)`, the null checks that exist and those that do not, and the 101 wrapping in `onNoAD`. Moving the ids into it means reports from one banner always carry that banner's ids. In `onAdLoaded` the ids become locals for the `a(10, ...)` report and the listener construction.

What happens to a stale result is a choice. The existing code already has a precedent: a result arriving after `destroy` is reported to the listener as `a_2.a.get(100)` and nothing is shown. I treat a superseded load the same way, reporting that error to the stale load's own listener. That keeps the contract that every load ends in either `onADLoaded` or `onAdError`, which matters more than silence because a caller may be waiting on it to hide a placeholder.

A new `load` also has to tear down what the previous load created, otherwise the SDK view leak stays. `destroy` already knows how to do this for both views, so I move that teardown into a private `releaseViews` that both `destroy` and `load` call. It also sets both fields to null after destroying, so a later `destroy` does not destroy a view twice and a later load starts clean. This is the one change a caller notices on purpose: calling `load` again destroys the banner that the previous load delivered, even if it is still attached. That is the only sane reading of one ADBanner showing one banner, and the task says so.

The inflated route needs a second check. `onAdLoaded` posts the inflation with `runOnUiThread`, and between posting and running, `destroy` or a newer `load` may happen. So the runnable checks `destroyed` and the serial again before inflating; if the load is no longer current it reports the same error to its listener and returns without touching `bannerView`. Otherwise it inflates into a local, stores it in `bannerView` so `releaseViews` can find it, and installs a `BannerViewCallback` for that view. The listener is a final field of the `AdListenerImpl`, so the anonymous runnable can read it directly, and the reference to the base class's `a` passed to `setMetaData` resolves exactly as it does today since none of the new inner classes declares a member with that name.

The counter is declared volatile because `load` and the result callbacks may run on different threads; the increment itself happens only in `load`, which the sole caller I know of invokes from its own code path with an Activity, so I do not need atomic increments. `destroyed` I leave as it is.

Clicks and shows that `AdListenerImpl` receives from the base class now go to the listener of the load that created that `AdListenerImpl`, and so do its `onError` reports, still with the int code ignored and the same error object. I do not filter those by serial: once a view is released it should stop producing events, and if one slips through, the right recipient is the listener that owns that banner, not whoever loaded last.

Take an example. Load A with listener L1 starts; before its result comes back the caller calls load B with L2. Today, A's result arrives, goes down the inflated route, and `loaded()` delivers A's view to L2 and sets `bannerLoaded`; then B's result arrives and its view is never delivered at all. With the change, A's result sees serial 1 against current serial 2 and L1 gets `onAdError` with `a_2.a.get(100)`; B's result is current, its callback delivers B's view to L2.

A second example: `new ADBanner(context, 0)` as the existing caller builds it, loaded twice in sequence, both results taking the inflated route. Today the first view reaches the listener and the second load ends in silence. With the change, the second load first destroys the first view through `destory()`, and its own `BannerViewCallback` delivers the second view, measured with UNSPECIFIED and given MATCH_PARENT width exactly as before. For the type-5 route with a refresh interval of, say, 60, the second load now destroys the first `UnifiedBannerView` instead of leaving it rotating.

The existing call site keeps compiling: the constructor and `load(AdID, BannerAdListener)` keep their signatures, and a single load behaves exactly as before, since the serial always matches and the per-load flag starts unset just like `bannerLoaded` did. The file's header comment and the field comments describe the shared listener and the old anonymous listeners, so they need rewriting to match the per-load structure.

A test should pin down four things: a result arriving after a newer load reaches only the older listener and only as an error; two sequential loads on the inflated route each deliver a view; a second load calls `destroy` on the previous `UnifiedBannerView`; and a result whose inflation is still queued when `destroy` runs produces an error rather than an inflated view.

@@ -1,11 +1,14 @@
 /*
- * Loads one banner ad and reports it through a BannerAdListener. load stores the listener and asks
- * the base class to fetch ads, and AdListenerImpl then takes one of two routes. If the result is a
- * single model flagged as an SDK request of type 5, it builds a UnifiedBannerView from the model's
- * ids, starts its load and hands that view to the caller at once. unifiedBannerListener then
- * reports that view's events to the caller and to the base class through a(...). Otherwise an
- * ADBannerView is inflated on the UI thread, and bannerViewListener measures it and delivers it
- * the first time it reports loaded. destroy tears down whichever view exists.
+ * Loads one banner ad and reports it through a BannerAdListener. Each load numbers itself, tears
+ * down the view of the previous load and asks the base class to fetch ads with an AdListenerImpl
+ * that keeps that load's number and listener. A result whose number is no longer current is
+ * reported to its own listener as an error and not shown. Otherwise AdListenerImpl takes one of
+ * two routes. If the result is a single model flagged as an SDK request of type 5, it builds a
+ * UnifiedBannerView from the model's ids, starts its load and hands that view to the caller at
+ * once. A GdtBannerListener then reports that view's events to the load's listener and to the
+ * base class through a(...). Otherwise an ADBannerView is inflated on the UI thread, and a
+ * BannerViewCallback measures it and delivers it the first time it reports loaded. destroy tears
+ * down whichever view exists.
  */
 package com.tencent.ep.shanhuad.adpublic.adbuilder;
 
@@ -41,10 +44,10 @@
 public class ADBanner extends b {
 
     /**
-     * Replaced by each load; AdListenerImpl reads this field, so results from an earlier load
-     * reach the newest listener.
-     */
-    private BannerAdListener bannerListener;
+     * Increased by each load. Every AdListenerImpl keeps the number of the load that created it,
+     * so a result whose number is no longer current belongs to a superseded load.
+     */
+    private volatile int loadSerial = 0;
     private int refreshInterval = 0;
     private Activity activity;
 
@@ -70,14 +73,7 @@
      * 销毁广告对象
      */
     public void destroy() {
-        // Only one of the two views exists, depending on which route onAdLoaded took, so each is
-        // null-checked.
-        if (unifiedBannerView != null) {
-            unifiedBannerView.destroy();
-        }
-        if (bannerView != null) {
-            bannerView.destory();
-        }
+        releaseViews();
         // onAdLoaded checks this flag, so a result that arrives after destroy is turned into an
         // error.
         destroyed = true;
@@ -90,51 +86,96 @@
      * @param listener 广告回调
      */
     public void load(AdID id, BannerAdListener listener) {
-        bannerListener = listener;
-        super.a(f.a(id, 6, 1), new AdListenerImpl());
-    }
-
-    /**
-     * appId, posId and positionId are copied from the type-5 model and passed with every report
-     * that unifiedBannerListener makes.
-     */
-    private String appId;
-    private String posId;
-    private int positionId;
+        // A new load supersedes the previous one: the banner it created is torn down before the
+        // new request starts, and its late results are turned away by the serial check in
+        // AdListenerImpl.
+        releaseViews();
+        int serial = ++loadSerial;
+        super.a(f.a(id, 6, 1), new AdListenerImpl(serial, listener));
+    }
+
+    /**
+     * Tears down whichever view the last load created. Only one of the two exists, depending on
+     * which route onAdLoaded took, so each is null-checked, and both are cleared so a later load
+     * starts from nothing.
+     */
+    private void releaseViews() {
+        if (unifiedBannerView != null) {
+            unifiedBannerView.destroy();
+            unifiedBannerView = null;
+        }
+        if (bannerView != null) {
+            bannerView.destory();
+            bannerView = null;
+        }
+    }
+
     private ADBannerView bannerView;
-    private ADBannerView.BannerViewListener bannerViewListener = new ADBannerView.BannerViewListener() {
+    private UnifiedBannerView unifiedBannerView;
+    private boolean destroyed = false;
+
+    /**
+     * Receives the events of one inflated ADBannerView on behalf of the load that created it.
+     */
+    private class BannerViewCallback implements ADBannerView.BannerViewListener {
+        private final BannerAdListener listener;
+        private final ADBannerView view;
+        /**
+         * Set once the view has been handed to the caller, so this route delivers a view at most
+         * once per load. Each load gets a new callback, which starts unset.
+         */
+        private boolean delivered = false;
+
+        BannerViewCallback(BannerAdListener listener, ADBannerView view) {
+            this.listener = listener;
+            this.view = view;
+        }
+
         @Override
         public void close() {
-            bannerListener.onClose();
+            listener.onClose();
         }
 
         @Override
         public void loaded() {
-            // bannerLoaded is never reset, so this route delivers a view to the caller at most
-            // once per ADBanner.
-            if (!bannerLoaded) {
+            if (!delivered) {
                 // Measuring with UNSPECIFIED gives the view's natural height. Full width plus that
                 // height become its layout params, so the caller can add it directly.
                 int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                bannerView.measure(width, height);
+                view.measure(width, height);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        bannerView.getMeasuredHeight());
-                bannerView.setLayoutParams(params);
-                bannerListener.onADLoaded(bannerView);
-                bannerLoaded = true;
-            }
-        }
-    };
-    private UnifiedBannerView unifiedBannerView;
-    private boolean bannerLoaded = false;
-    private boolean destroyed = false;
-    private UnifiedBannerADListener unifiedBannerListener = new UnifiedBannerADListener() {
+                        view.getMeasuredHeight());
+                view.setLayoutParams(params);
+                listener.onADLoaded(view);
+                delivered = true;
+            }
+        }
+    }
+
+    /**
+     * Reports the events of one UnifiedBannerView to the listener of the load that created it.
+     * appId, posId and positionId are copied from that load's type-5 model and passed with every
+     * report to the base class.
+     */
+    private class GdtBannerListener implements UnifiedBannerADListener {
+        private final BannerAdListener listener;
+        private final String appId;
+        private final String posId;
+        private final int positionId;
+
+        GdtBannerListener(BannerAdListener listener, String appId, String posId, int positionId) {
+            this.listener = listener;
+            this.appId = appId;
+            this.posId = posId;
+            this.positionId = positionId;
+        }
+
         @Override
         public void onADClicked() {
             Log.d("GDTBanner", "onADClicked");
-            if (null != bannerListener) {
-                bannerListener.onADClicked();
+            if (null != listener) {
+                listener.onADClicked();
             }
             // Each event sends its own code to the base class. Only onNoAD reports failure, and
             // only it sends a message.
@@ -149,15 +190,15 @@
         @Override
         public void onADClosed() {
             Log.d("GDTBanner", "onADClosed");
-            bannerListener.onClose();
+            listener.onClose();
             a(8, true, "", posId, appId, 0.0, positionId);
         }
 
         @Override
         public void onADExposure() {
             Log.d("GDTBanner", "onADExposure");
-            if (null != bannerListener) {
-                bannerListener.onADShow();
+            if (null != listener) {
+                listener.onADShow();
             }
             a(4, true, "", posId, appId, 0.0, positionId);
         }
@@ -182,21 +223,36 @@
         public void onNoAD(AdError adError) {
             Log.d("GDTBanner", "onNoAD:" + adError.getErrorCode()
                     + " msg=" + adError.getErrorMsg());
-            if (bannerListener != null) {
+            if (listener != null) {
                 // The SDK's error code and message are wrapped into an ADError with code 101 and
                 // passed to the caller.
                 ADError error = new ADError(101, " gdt error, code : " + adError.getErrorCode() + " , msg : " + adError.getErrorMsg());
-                bannerListener.onAdError(error);
+                listener.onAdError(error);
             }
             a(9, false, adError.getErrorMsg(), posId, appId, 0.0, positionId);
         }
-    };
+    }
 
     private class AdListenerImpl implements AdListener {
+        private final int serial;
+        private final BannerAdListener listener;
+
+        AdListenerImpl(int serial, BannerAdListener listener) {
+            this.serial = serial;
+            this.listener = listener;
+        }
+
+        /**
+         * True once a newer load has started after the one this listener belongs to.
+         */
+        private boolean superseded() {
+            return serial != loadSerial;
+        }
+
         @Override
         public void onAdClicked(AdDisplayModel adDisplayModel) {
-            if (bannerListener != null) {
-                bannerListener.onADClicked();
+            if (listener != null) {
+                listener.onADClicked();
             }
         }
 
@@ -207,41 +263,48 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // A result that arrives after destroy is still reported to the listener, but as an
-            // error.
-            if (destroyed) {
-                if (bannerListener != null) {
-                    bannerListener.onAdError(a_2.a.get(100));
+            // A result that arrives after destroy, or after a newer load has started, is still
+            // reported to this load's listener, but as an error, and nothing is shown.
+            if (destroyed || superseded()) {
+                if (listener != null) {
+                    listener.onAdError(a_2.a.get(100));
                 }
                 return;
             }
-            if (bannerListener != null) {
+            if (listener != null) {
                 final List<AdDisplayModel> models = c.a(ad);
                 if (models.size() == 0) {
-                    bannerListener.onAdError(a_2.a.get(100));
+                    listener.onAdError(a_2.a.get(100));
                 } else if (models.size() == 1 && models.get(0).sdkADRequest && models.get(0).sdkType == 5) {
-                    appId = models.get(0).sdkParamappid;
-                    posId = models.get(0).sdkPosId;
-                    positionId = models.get(0).positionId;
+                    String appId = models.get(0).sdkParamappid;
+                    String posId = models.get(0).sdkPosId;
+                    int positionId = models.get(0).positionId;
                     // d.a receives the application context rather than the activity, before the
                     // view that uses appId is created.
                     d.a(activity.getApplicationContext(), appId);
-                    unifiedBannerView = new UnifiedBannerView(activity, posId, unifiedBannerListener);
+                    unifiedBannerView = new UnifiedBannerView(activity, posId,
+                            new GdtBannerListener(listener, appId, posId, positionId));
                     unifiedBannerView.setRefresh(refreshInterval);
                     unifiedBannerView.loadAD();
                     // The caller gets the view right after loadAD starts, before onADReceive, so
                     // it may still be empty when it is first shown.
-                    bannerListener.onADLoaded(unifiedBannerView);
+                    listener.onADLoaded(unifiedBannerView);
                     a(10, true, "", posId, appId, 0.0, positionId);
                 } else {
                     // Inflation runs on the UI thread. The caller is not notified here, but later
-                    // through bannerViewListener.loaded.
+                    // through the view's BannerViewCallback. The load is checked again first,
+                    // since destroy or a newer load may come while the inflation waits.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bannerView = (ADBannerView) LayoutInflater.from(activity).
+                            if (destroyed || superseded()) {
+                                listener.onAdError(a_2.a.get(100));
+                                return;
+                            }
+                            ADBannerView view = (ADBannerView) LayoutInflater.from(activity).
                                     inflate(R.layout.ad_banner, null);
-                            bannerView.setMetaData(models, a, refreshInterval, bannerViewListener);
+                            bannerView = view;
+                            view.setMetaData(models, a, refreshInterval, new BannerViewCallback(listener, view));
                         }
                     });
                 }
@@ -250,17 +313,17 @@
 
         @Override
         public void onAdShow(AdDisplayModel adDisplayModel) {
-            if (bannerListener != null) {
-                bannerListener.onADShow();
+            if (listener != null) {
+                listener.onADShow();
             }
         }
 
         @Override
         public void onError(Ad ad, int i) {
-            if (bannerListener != null) {
+            if (listener != null) {
                 // The int code is ignored and the same ADError is reported for every failure.
                 ADError error = a_2.a.get(100);
-                bannerListener.onAdError(error);
+                listener.onAdError(error);
             }
         }
     }
